If any request behind the lab test report list fails, the doctor cannot recover without leaving the screen. A failed list request turns pull-to-refresh off for good. A failed patient lookup leaves pull-to-refresh with nothing to do, because a refresh never looks the patient up again.

Pulling down after a failure should retry from the step that failed, and the refresh indicator should stop after every failure. A refresh during a running load should not send a second request. An unmatched patient name or an empty patient record should show the existing error message instead of nothing. A successful load still disables further refreshing.

The screen depends on three requests in a row. The first fetches the operator's patients and matches one by name, the second fetches that patient's details, and the third fetches the inspection list. I want to know what each failure leaves behind, because a doctor on a poor connection will meet all of them sooner or later.

The list request has the most visible defect. Both of its `onError` callbacks set `mSwipeRefreshLayout.isRefreshing` to false, call `enableSrl()` and then show the dialog 查询检验报告失败. According to the comment at the top of the file, `enableSrl` turns off pull-to-refresh and load-more. That makes sense after a success, where the comment says the list is fetched once per screen. After a failure there are no rows to protect, and the call removes the only gesture that could fetch them.

The earlier steps fail differently. In the patient lookup both `onError` callbacks are empty, so `mCardId` and `mPatientBean` are never set. In `getPatient` the error callbacks only show 查询就诊人详情失败. Pull-to-refresh is not switched off in either case, but `onRefresh` requests the list only when `mPatientBean` is non-null. A pull after such a failure therefore runs `super.onRefresh()` and nothing else. No request starts, so no callback arrives to clear the indicator, which probably keeps spinning.

Two further outcomes are failures that look like successes. If the patient list has entries but none has a `NAME` equal to `mPatientName`, the loop simply ends, whereas an empty list shows 未查询到就诊人. If `getPatient` succeeds with a null `data`, `onRefresh` finds a null `mPatientBean` and stops silently. Both leave the doctor with no explanation, so they should end like the other failures and reuse the messages that already exist.

The smallest fix would be to drop `enableSrl()` from the two list error callbacks. That repairs only the third step, because a refresh after a failed lookup would still find no patient and give up. The refresh has to be able to run the earlier steps as well. I therefore move the lookup out of `initEvent` into `findPatient`, so that it can be started more than once.

The next question is where a retry should begin. Restarting at the lookup every time would work, but it repeats requests whose answers the fragment already holds. The stored fields record the progress: a non-null `mPatientBean` means only the list is missing, a non-empty `mCardId` means the name has been matched, and otherwise nothing is known. `loadReports` tests them in that order and starts the first step that has no result. I prefer this to a separate step counter, which could drift away from the data it describes.

Letting `onRefresh` start any step brings a new risk, because a refresh can arrive while the chain is already running. Today a pull during the lookup is harmless, since the null check stops it, but with the new rule it would start a second lookup. I add `mIsRequesting`, and `loadReports` returns at once while it is true. The running chain then answers the pull when it ends. This also prevents a second list request when the doctor pulls while the first one is still in flight.

The flag starts as true, which deserves an explanation. The base class may call `onRefresh` by itself during setup, possibly before `initEvent` has read the operator id, and a lookup at that moment would go out with an empty id. With the flag already true, such a call does nothing beyond the `super` call. `initEvent` also sets it explicitly, because the view of a fragment can be created again while its fields keep their old values.

The hand-over from `getPatient` to the list needs care. Its success callback goes through `onRefresh` so that the base refresh step runs as well, and I keep that. The flag must be cleared just before that call, or `loadReports` would take the chain for still running and never request the list. The null `data` case must not reach `onRefresh` at all. `mCardId` is set and `mPatientBean` is null, so the retry rule would choose `getPatient` again, and a server that keeps answering with null would cause an endless request loop. That branch therefore ends as a failure, and only another pull repeats the request.

All failures now share `finishFailedLoad`, which clears `mIsRequesting`, stops the indicator and shows a message if one is given. The two lookup error callbacks pass no message. They show nothing today, and `PatientUtil` may already report the error itself, so a second dialog could appear on top of the first. Whether it really does so still has to be checked. The dialog goes through the safe cast `activity as? BaseActivity`, as the other error callbacks already do, so the message for a missing patient no longer depends on an unconditional cast.

Take a lookup that returns one patient whose `NAME` is 张三 and whose `ID_CARD` is A1, with `mPatientName` equal to 张三, and suppose the list request then fails. Under the present lines the dialog appears, `enableSrl()` runs and the list stays empty for as long as the screen is open. Under the new lines the dialog still appears, but pulling stays possible. A pull calls `loadReports`, which finds `mPatientBean` set and sends the list request again, without repeating the two earlier requests.

Now let `getPatient` fail for the same patient. `mCardId` is A1 and `mPatientBean` is null. Today a pull passes through `onRefresh` without sending anything. With the change it calls `getPatient("A1")`, and a successful answer continues to the list. If `mPatientName` is 李四 instead, the present loop finds no match and shows nothing, while the new code shows 未查询到就诊人 and a later pull repeats the lookup.

The success path must not change. `fillData(data)` still runs first and `enableSrl()` still follows it, so a loaded list, even an empty one, stays fetched once. `onLoadMore` keeps its own rule of asking for the list only when a patient is stored. It should not start a patient lookup, because loading more makes sense only when there is something to continue. `InspectReportActivity` builds the fragment with `newInstance(opUserId, patientName)`, and that call is not affected.

A test with fake network callbacks should fail each of the three steps in turn, call `onRefresh` and check that exactly the failed request is sent again. It should also check that a refresh during a running request sends nothing, that a null patient record shows one dialog and triggers no automatic repeat, and that refreshing is disabled only after a successful list response. The flag relies on every request ending in one of its callbacks, which is probably how `HttpUtils` behaves but is worth confirming there.

@@ -1,10 +1,10 @@
 /*
  * Shows one patient's lab test reports in a recycler list and opens InspectJYDetailActivity when a
- * row is tapped. It uses the same lookup chain as the examination fragment: initEvent matches the
+ * row is tapped. It uses the same lookup chain as the examination fragment: findPatient matches the
  * patient name against the operator's patients, and getPatient stores the patient details.
- * getPatient then calls onRefresh, which requests the inspection list only if mPatientBean is
- * non-null. Every list callback, on success or on failure, calls enableSrl, which turns off
- * pull-to-refresh and load-more after the first result.
+ * getPatient then calls onRefresh, which requests the inspection list. If a step fails,
+ * pull-to-refresh stays available and the next onRefresh resumes the chain at that step. Only a
+ * successful list response calls enableSrl, which turns off pull-to-refresh and load-more.
  */
 package com.yx.hospitalonline.ui.im.fragment
 
@@ -45,10 +45,16 @@
      */
     var mCardId: String = ""
     /**
-     * Null until getPatient's response arrives; onRefresh and onLoadMore skip the list request
-     * while it is null.
+     * Null until getPatient's response arrives. While it is null, onRefresh runs the missing lookup
+     * step instead of the list request, and onLoadMore requests nothing.
      */
     var mPatientBean: PatientInfoForHospitalResult.PatientInfoHospitalBean? = null
+    /**
+     * True while the lookup chain is running; a refresh that arrives meanwhile sends no request.
+     * It starts as true because initEvent starts the first run, so a refresh before initEvent must
+     * not start one with an empty operator id.
+     */
+    private var mIsRequesting: Boolean = true
 
     /**
      * Returns a new fragment carrying both values in its arguments; the receiving instance is not
@@ -82,36 +88,37 @@
            )
         }
 
-        // Stops at the first entry whose NAME equals mPatientName exactly. If no entry matches,
-        // nothing more loads. An empty list shows a dialog, and both error callbacks do nothing in
-        // this class.
+        mIsRequesting = true
+        findPatient()
+    }
+
+    /**
+     * 按姓名匹配就诊人
+     * Takes the first entry whose NAME equals mPatientName exactly. An empty list and a list
+     * without a match both show the same dialog. The error callbacks show no message in this class.
+     */
+    private fun findPatient(){
         PatientUtil.getUserPatient(activity as BaseActivity, mOpUserId, object : HttpUtils.onNetworkListener{
             override fun onError() {
-
+                finishFailedLoad()
             }
 
             override fun onError(e: Throwable) {
+                finishFailedLoad()
             }
 
             override fun onSuccess(successResult: BaseResult<*>) {
                 val userPatientList = (successResult as UserPatientResult).list
-                if (userPatientList.size > 0 ) {
-                    for (bean in userPatientList) {
-                        if (bean.NAME == mPatientName) {
-                            mCardId = bean.ID_CARD
-                            getPatient(bean.ID_CARD)
-                            break
-                        }
-                    }
-                }else{
-                    (activity as BaseActivity).showNetMessageDialog("未查询到就诊人")
-
+                val bean = userPatientList.firstOrNull { it.NAME == mPatientName }
+                if (bean == null) {
+                    finishFailedLoad("未查询到就诊人")
+                } else {
+                    mCardId = bean.ID_CARD
+                    getPatient(bean.ID_CARD)
                 }
             }
 
         })
-
-
     }
 
     override fun recyclerViewItemDecorationVisibility(): Boolean = false
@@ -135,18 +142,25 @@
             object : HttpUtils.onNetworkListener {
                 override fun onSuccess(successResult: BaseResult<*>) {
                     mPatientBean = (successResult as PatientInfoForHospitalResult).data
-                    // Goes through onRefresh rather than calling the list request directly. This
-                    // way the base refresh step also runs, and a null data field is caught by
-                    // onRefresh's check.
+                    if (mPatientBean == null) {
+                        // Must not reach onRefresh: it would request the same patient again and
+                        // loop for as long as the server answers without data.
+                        finishFailedLoad("查询就诊人详情失败")
+                        return
+                    }
+                    // Goes through onRefresh rather than calling the list request directly, so that
+                    // the base refresh step also runs. The flag is cleared first because onRefresh
+                    // sends nothing while it is set.
+                    mIsRequesting = false
                     onRefresh()
                 }
 
                 override fun onError() {
-                    (activity as? BaseActivity)?.showNetMessageDialog("查询就诊人详情失败")
+                    finishFailedLoad("查询就诊人详情失败")
                 }
 
                 override fun onError(e: Throwable) {
-                    (activity as? BaseActivity)?.showNetMessageDialog("查询就诊人详情失败")
+                    finishFailedLoad("查询就诊人详情失败")
                 }
 
             }
@@ -160,7 +174,7 @@
         val map: MutableMap<String, Any> = HashMap()
         map["method"] = "getPatientInspectionList"
         map["orgCode"] = getUser()?.ORG_ID.toString()
-        // The !! holds because the only callers, onRefresh and onLoadMore, check mPatientBean for
+        // The !! holds because the only callers, loadReports and onLoadMore, check mPatientBean for
         // null first.
         map["patientId"] = mPatientBean!!.patientId.toString()
         map["cardNo"] = mCardId
@@ -172,24 +186,18 @@
                 override fun onSuccess(successResult: BaseResult<*>) {
                     val data = (successResult as PatientInspectionListResult).data as List<PatientInspectionListResult.PatientInspectionListBean>
                     fillData(data)
-                    // Disables further pulls and load-more once rows are shown, so the list is
-                    // fetched once per screen.
+                    // Disables further pulls and load-more once the list has loaded, so it is
+                    // fetched successfully only once per screen. Failures leave both enabled.
                     enableSrl()
-
+                    mIsRequesting = false
                 }
 
                 override fun onError() {
-                    // Stops the refresh indicator before the dialog appears, so it does not keep
-                    // spinning after a failed request.
-                    mSwipeRefreshLayout.isRefreshing = false
-                    enableSrl()
-                    (activity as? BaseActivity)?.showNetMessageDialog("查询检验报告失败")
+                    finishFailedLoad("查询检验报告失败")
                 }
 
                 override fun onError(e: Throwable) {
-                    mSwipeRefreshLayout.isRefreshing = false
-                    enableSrl()
-                    (activity as? BaseActivity)?.showNetMessageDialog("查询检验报告失败")
+                    finishFailedLoad("查询检验报告失败")
                 }
 
             }
@@ -205,13 +213,42 @@
     }
 
     /**
-     * Both hooks call super first and fetch the list only after getPatient has stored a patient.
+     * 查询失败后的收尾，保留下拉刷新以便重试
+     * Stops the refresh indicator before the dialog appears, so it does not keep spinning after a
+     * failed step. Without a message no dialog is shown.
+     */
+    private fun finishFailedLoad(message: String? = null){
+        mIsRequesting = false
+        mSwipeRefreshLayout.isRefreshing = false
+        if (message != null) {
+            (activity as? BaseActivity)?.showNetMessageDialog(message)
+        }
+    }
+
+    /**
+     * 从未完成的步骤继续查询
+     * Starts the first step of the chain that has no result yet, so a retry does not repeat the
+     * steps that already succeeded. Does nothing while the chain is running.
+     */
+    private fun loadReports(){
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
+        when {
+            mPatientBean != null -> getPatientInspectionList()
+            mCardId.isNotEmpty() -> getPatient(mCardId)
+            else -> findPatient()
+        }
+    }
+
+    /**
+     * Both hooks call super first. onRefresh also retries a failed patient lookup, while onLoadMore
+     * fetches the list only after getPatient has stored a patient.
      */
     override fun onRefresh() {
         super.onRefresh()
-        if (mPatientBean != null) {
-            getPatientInspectionList()
-        }
+        loadReports()
     }
 
     override fun onLoadMore() {
